The course column list can load the wrong data, depending on when the base class builds its helpers. The big-data helper and the presenter take the classify id at the moment they are created, but the id only becomes available once initData has run. If the base class creates either of them earlier, they are built with a null id, even though the fragment was made with a real one. The list should always use the id passed to newInstance, whatever order the base class uses. A fragment built without arguments should still fail in initData as it does now.

The fragment keeps its classify id in a private field that starts as null and is filled only in initData, from requireArguments(). createBigDataHelper returns new BigDataHelper(this.classifyId) and providePresenter returns new CourseColumnPresenterImpl(this, this.classifyId). Both read the field at the moment they are called and pass the value into a constructor, so the value is fixed for the life of those objects. The header comment says this openly: the two factories see the argument only if the base class calls them after initData.

That order is a property of RecyclerFragmentWithBigData, not of this class. A base class in this style probably creates its presenter in onCreate or early in onCreateView, and initData probably runs later, around view creation. I still have to check the base class to be sure. Either way, this fragment should not depend on it. The id is in the argument bundle from the moment newInstance calls setArguments, long before any lifecycle callback. Nothing stops the factories from reading it from there.

Take the adapter path, which calls newInstance with some id, or the test, which calls newInstance("31"). Suppose the base class calls providePresenter before initData. Today the presenter is built as CourseColumnPresenterImpl(this, null) and the helper as BigDataHelper(null). initData then sets the field to "31", but nobody reads it again, so the list loads for no classify at all. With the fix, both factories ask for the id through a private resolveClassifyId method. It finds the bundle, reads "31", remembers it, and the presenter and helper get "31". If the base class calls them after initData instead, both versions give "31". The only difference is that the fix no longer relies on that order.

I want the lookup to be lazy and remembered, not a fresh read of the bundle on every call. A null id is a legitimate stored value, since newInstance passes a null id straight into putString and getString returns null when the key is absent. So the field alone cannot tell "not read yet" from "read and null". I add a boolean, classifyIdResolved, next to the field. resolveClassifyId reads the bundle only while that flag is false, and initData sets the flag after storing the value.

There is a simpler alternative: call requireArguments() directly inside both factories. I reject it because it changes where a missing bundle fails. Today a fragment created without newInstance does not fail in the factories. It fails in initData with IllegalStateException, and the comment there documents that. To keep that behaviour, resolveClassifyId uses getArguments() and returns null when no bundle is set, without setting the flag. A later call, or initData with its requireArguments, then gets another chance and still throws where it throws today.

Another option is to move the read into a constructor or an onCreate override. A constructor cannot work, because the arguments are attached after construction. An onCreate override would work only if the base class does not create the presenter inside its own onCreate before calling into the subclass, which is the same ordering guess that causes the bug. Reading on demand in the factories avoids guessing altogether.

The key string now appears in three places: initData, resolveClassifyId and newInstance. A typo in any of them would bring the null back silently, so I pull it into a private constant, ARG_CLASSIFY_ID. Its value stays "key_classify_id" character for character. That matters because the fragment manager saves and restores argument bundles across process death, so a restored fragment must find its id under the same key. newInstance keeps its signature and still stores a null id as is, so the callers that pass an id, including the test with "31", behave exactly as before.

initData still uses requireArguments() and still assigns the field, and now it also marks the id as resolved. If a factory has already resolved the id, initData rereads the same bundle and writes the same value, which is harmless. If no factory has run yet, the factories that run later return the stored value without touching the bundle. onViewCreated, onDestroyView and the event subscriber are unaffected. onRefreshEvent still calls presenter.refresh(), which now refreshes with the right id.

Several comments become false and need mending. The header comment has to say the factories read the argument themselves and no longer depend on the call order. The field comment claims the helper and presenter capture whatever value the field holds. The newInstance comment names initData as the only reader of the key. I rewrite each to describe the new behaviour: the field plus its flag, resolveClassifyId as the way to read them, and initData still requiring a bundle.

For tests, the useful pin is that a fragment from newInstance("31") hands "31" to its presenter even when providePresenter is called before initData. One way is to call providePresenter directly on a fresh fragment whose arguments are set but whose lifecycle has not started. The presenter probably does not expose its id, so the test may have to check the request it issues instead. A second case should confirm that a fragment with no arguments still throws IllegalStateException when initData runs. A third should confirm that newInstance(null) yields a null id without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of boutique courses for one classify id, with pull-to-refresh turned off. The id
- * comes from the argument bundle written by newInstance and is read in initData.
- * createBigDataHelper and providePresenter read classifyId only when they are called, so they see
- * the argument only if the base class calls them after initData. While the view exists, the
+ * comes from the argument bundle written by newInstance. initData reads it and requires the bundle
+ * to be set. createBigDataHelper and providePresenter read it from the bundle themselves on first
+ * use, so they see the argument whether the base class calls them before or after initData.
+ * While the view exists, the
  * fragment is registered on the default EventBus, and any CourseBoutiqueEvent makes the presenter
  * reload.
  */
@@ -30,18 +31,28 @@
 public class CourseColumnFragment
     extends RecyclerFragmentWithBigData<BoutiqueCourseList, CourseColumnAdapter, CourseColumnPresenter, BigDataHelper> {
 
+  /** Argument key shared by newInstance, initData and resolveClassifyId. */
+  private static final String ARG_CLASSIFY_ID = "key_classify_id";
+
   /**
-   * Stays null until initData stores the argument. It is also null when the key is absent.
-   * The big-data helper and presenter capture whatever value it holds when they are created.
+   * Holds the argument once it has been read, and is null when the key is absent. Before the
+   * first read it is null as well, so readers go through resolveClassifyId, not the field.
    */
   private String classifyId = null;
 
   /**
-   * Stores the id under "key_classify_id", the key initData reads back; a null id is stored as is.
+   * Whether classifyId already holds the argument. A null id is a legitimate stored value, so the
+   * field alone cannot tell "not read yet" apart from "read and absent".
+   */
+  private boolean classifyIdResolved = false;
+
+  /**
+   * Stores the id under ARG_CLASSIFY_ID, the key initData and resolveClassifyId read back; a null
+   * id is stored as is.
    */
   public static CourseColumnFragment newInstance(String classifyId) {
     Bundle bundle = new Bundle();
-    bundle.putString("key_classify_id", classifyId);
+    bundle.putString(ARG_CLASSIFY_ID, classifyId);
     CourseColumnFragment fragment = new CourseColumnFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -59,19 +70,40 @@
 
   @Override
   protected BigDataHelper createBigDataHelper() {
-    return new BigDataHelper(this.classifyId);
+    return new BigDataHelper(resolveClassifyId());
   }
 
   @Override
   protected CourseColumnPresenter providePresenter() {
-    return new CourseColumnPresenterImpl(this, this.classifyId);
+    return new CourseColumnPresenterImpl(this, resolveClassifyId());
   }
 
   @Override
   protected void initData(Bundle savedInstanceState) {
     // requireArguments throws IllegalStateException when no bundle was set, for example when the
     // fragment was not built through newInstance.
-    this.classifyId = requireArguments().getString("key_classify_id");
+    this.classifyId = requireArguments().getString(ARG_CLASSIFY_ID);
+    this.classifyIdResolved = true;
+  }
+
+  /**
+   * Returns the classify id from the argument bundle, reading it on first use. The big-data helper
+   * and presenter may be created before initData runs, and going through this method lets them
+   * see the argument either way instead of capturing a field that is still unset. When no bundle
+   * has been set yet, null is returned and nothing is remembered, so a later call or initData
+   * reads the bundle again.
+   */
+  @Nullable
+  private String resolveClassifyId() {
+    if (!classifyIdResolved) {
+      Bundle arguments = getArguments();
+      if (arguments == null) {
+        return null;
+      }
+      classifyId = arguments.getString(ARG_CLASSIFY_ID);
+      classifyIdResolved = true;
+    }
+    return classifyId;
   }
 
   @Override
